When the face check fails, the page closes at once. The game gets the error code and message, but the player never sees why the check ended. Examples are "not logged in" and the order request's own failure text. For a login that required the check, the player is logged out with no explanation on screen. The page should show the failure reason in its own dialog for a short moment before closing. A tap should close it sooner. Closing the page during that moment must not also report a cancel to the game.

Today `onVerifyFailed` does three things in a row. It passes the code and message to `SdkPlatform.notifyResult`. If the page was opened for a login that requires the check, it clears `pendingAction` and calls `logout`. Then it calls `activity.finish()`. The only visible part of the page is the `TextView` saying "正在进行人脸识别...", and it disappears in the same instant. The message is a string meant for the user. It is either "当前未登录，请先登录" from the constructor or the `desc` of a failed order response, with "刷脸订单获取失败" as the fallback. The game hears it, but the person holding the phone does not. For the forced-login case this is the worst outcome: the player is logged out and the dialog just vanishes.

The page already has a place to show the text: the rounded dialog `TextView`. So the plan is to keep that view as a field rather than a constructor local. On failure, its text becomes the message. Closing moves into one `Runnable` that is posted on the view with a fixed delay of 2000 ms and also runs on a tap. I am choosing a delayed close over a toast or a separate dialog. A toast would need a new API this page does not use. Reusing the existing view keeps the look and needs nothing beyond `View.OnClickListener`, `postDelayed`, `removeCallbacks` and `isFinishing`. The notify and logout still happen right away, in the same order. Only the close is delayed, so the game sees nothing different in timing.

Because the page now stays open after a failure, two new situations need handling. First, a second failure can arrive while the reason is showing, probably from the face SDK result path as well as the order request. Before this change the page was already finishing, but now a second call would notify and log out again and post a second close. A `failed` flag makes `onVerifyFailed` act only once. Second, the player may press back during the pause. `onDestroy` reports "刷脸已取消" when `faceVerifyStatus == 1`, and I cannot rely on `notifyResult` having reset that status. So `onDestroy` should skip the cancel report when `failed` is set, because the game has already heard the real outcome. `onDestroy` also removes the pending close from the view, so nothing fires on a dead page. The close runnable itself checks `isFinishing()`, so a tap followed by the timer, or the timer after a back press, does not call `finish` twice.

The constructor calls `onVerifyFailed` before `FaceVerifyRequest` is created when there is no account. The field must therefore be assigned before that call. It is, because the view is built at the top of the constructor. Replacing the local declaration with the field assignment keeps every later `text.` line unchanged. If the message is null or empty, the dialog would go blank, so it falls back to a plain "人脸识别失败" text for display only. The game still receives the original `msg`.

Take the no-account case as an example. Today the game receives `FACE_VERIFY_FAILED` with "当前未登录，请先登录", and the page finishes before it is ever drawn. With the new lines, the game receives the same call, and the dialog reads "当前未登录，请先登录". The page closes after 2000 ms, or sooner on a tap. In the second case, the order request fails with `desc` "订单已失效" during a forced login. Today the player is logged out and the page vanishes. Now the player is logged out just the same, but reads "订单已失效" before the page closes. If the player presses back during that pause, `onDestroy` no longer adds a "刷脸已取消" report on top of the failure.

`FaceVerifyRequest` keeps calling `onVerifyFailed(code, msg)` with the same signature, so nothing outside this class changes.

A test should pin down the following. After `onVerifyFailed`, `notifyResult` is called once and the activity is not yet finishing. The activity finishes after the delay, or at once on a click. A second `onVerifyFailed` produces no second notify or logout. Destroying the page after a failure never reports the cancel.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvano.sdk.platform.SdkActivity;
@@ -23,12 +24,25 @@
     final Accounts account;
     /** Started for a login that requires the check: a failure logs the account out. */
     private final boolean forLogin;
+    /** How long a failure's reason stays on screen before the page closes. */
+    private static final long FAIL_CLOSE_DELAY_MS = 2000;
+    private final TextView text;
+    /** A failure has been reported; the page is only showing its reason. */
+    private boolean failed;
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
 
     public FaceVerifyModel(SdkActivity activity, Intent intent) {
         super(activity, intent);
         account = ConfigManager.getInstance().getAccounts();
         forLogin = SdkPlatform.getInstance().pendingAction == SdkPlatform.ACTION_FACE_VERIFY;
-        TextView text = new TextView(activity);
+        text = new TextView(activity);
         text.setText("正在进行人脸识别...");
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
@@ -43,20 +57,38 @@
         new FaceVerifyRequest(this).send();
     }
 
-    /** The check failed: the game hears it, a login that required it ends, the page closes. */
+    /**
+     * The check failed: the game hears it, a login that required it ends, and the page shows the
+     * reason for a moment before it closes (a tap closes it at once).
+     */
     void onVerifyFailed(int code, String msg) {
+        if (failed) {
+            return;
+        }
+        failed = true;
         SdkPlatform.getInstance().notifyResult(code, msg);
         if (forLogin) {
             SdkPlatform.getInstance().pendingAction = 0;
             SdkPlatform.getInstance().logout(activity, 2);
         }
-        activity.finish();
+        text.setText(msg == null || msg.isEmpty() ? "人脸识别失败" : msg);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage.run();
+            }
+        });
+        text.postDelayed(closePage, FAIL_CLOSE_DELAY_MS);
     }
 
-    /** Closed before an outcome: the game hears of the cancel; a login's check stays pending. */
+    /**
+     * Closed before an outcome: the game hears of the cancel; a login's check stays pending.
+     * Closed after a failure: the game has already heard it.
+     */
     @Override
     public void onDestroy() {
-        if (SdkPlatform.getInstance().faceVerifyStatus == 1) {
+        text.removeCallbacks(closePage);
+        if (!failed && SdkPlatform.getInstance().faceVerifyStatus == 1) {
             SdkPlatform.getInstance().notifyResult(ErrorCode.FACE_VERIFY_FAILED, "刷脸已取消");
         }
     }
